Two tests for BasicJDBCLocation promise more than they check. variablesComeFromValuesThenPropertiesThenGetters names a lookup order, but each source supplies a different variable, so the test passes whichever source is asked first. The test with the {blah} text says such text must match literally, yet it would also pass if {blah} were treated as a variable. Both rules should be pinned, so that a change to either makes a test fail. Everything checked today must stay checked, and BasicJDBCLocation itself should not change.

The first weakness is in the order test. Its name says that values come first, then properties, then getters. Its own comment says that each source supplies one variable: host and 1 come from the parsed location, fromProperty from p, and dB2zSchemaName from the getter. No name is held by two sources, so there is never a conflict to settle. An implementation that asked the getters first and the parsed values last would give the same string.

The second weakness is subtler. The comment says {blah} is not a ${} variable and must match literally. The location starts with {blah}, the parse pattern starts with {blah}, and the expected JDBC string has {blah} at both ends. Suppose a parser wrongly took {blah} as a variable. It would capture the text {blah} from the location and write that same text back. The result would still be {blah}jdbc:/path:user:pw{blah}, so the one assertion cannot tell the right reading from the wrong one.

For the order I want a single name that several sources hold at once. dB2zSchemaName is the natural choice, because the getter for it already exists in the test and returns DBZ. A property can carry the same name, and so can a parse pattern. The alternative is to give the subclass a getter for host, but I would then be inventing a method name that might clash with something BasicJDBCLocation declares. Reusing the name that is already there avoids that question.

Take the location //V/X parsed with //${dB2zSchemaName}/${1}, and properties in which dB2zSchemaName is P. All three sources now answer, and the expected result is V. With //host/X parsed by //${host}/${1}, the location does not capture the name, so the property should win over the getter and give P. With empty properties, only the getter is left and the answer is DBZ. I also ask the first location with empty properties, which sets the captured value directly against the getter and should again give V. Without that case, a lookup that let the getter beat the parsed value whenever the property is absent could slip through.

Both locations need the same getter, and the existing test needs it too. Writing the anonymous subclass out three times would bury the point, so one small static method builds it from a location and a parse pattern and passes null for the other three patterns, as the present construction does. I keep the subclass anonymous with a public method. The getter is reached by name, probably through reflection, and a private nested class might change what that lookup is allowed to call. The remark that nothing calls the getter directly belongs with the subclass, so it moves there.

For the braces, the telling input is a location that differs only inside them: {other}parsing:/path:someoptionalstring//:user:pw against the same parse pattern. If {blah} is literal text, this does not match and the constructor must throw TeamRepositoryException. If {blah} were a variable, it would capture {other} and the constructor would accept the location. Dropping the prefix from the location altogether would be a weaker check, since a variable with nothing to capture might be refused as well. Keeping braces with different text inside separates the two readings cleanly.

The refused location has to meet exactly the pattern that the accepted one meets, or the refusal could come from some other difference. I therefore hold the parse pattern in a local variable used by both constructions. The JDBC, unique and masked patterns are null in the refused case. That keeps the case to parsing alone, and null is already accepted in those positions elsewhere in these tests.

The existing assertions keep their inputs and expected strings, and only the way the order test obtains its location changes. I expect BasicJDBCLocation to satisfy the new checks already, because they only spell out what the test name and the comment claim, but that still has to be confirmed by running them. If one fails, either the class or the claim is wrong, and that deserves a decision of its own rather than a softer assertion. The order cases go in a separate test, so a failure there points to precedence and not to a missing source.

@@ -24,6 +24,19 @@
      */
     private static final String DB2_PARSE = "${0}//${address}/${database}:${1}password=${password};${2}";
 
+    /**
+     * Builds a location that also has a getter. Nothing here calls the getter directly;
+     * ${dB2zSchemaName} reaches it by name.
+     */
+    private static IJDBCLocation locationWithGetter(String location, String parsePattern) throws TeamRepositoryException {
+        return new BasicJDBCLocation(location, parsePattern, null, null, null) {
+            @SuppressWarnings("unused")
+            public String getDB2zSchemaName() {
+                return "DBZ";
+            }
+        };
+    }
+
     @Test
     void writesJdbcUniqueAndMaskedFormsOfADb2Location() throws TeamRepositoryException {
         IJDBCLocation location = new BasicJDBCLocation("jdbc:db2://localhost:50000/JAZZ:user=db2admin;password={password};",
@@ -37,23 +50,21 @@
     void wildcardsAreSkippedAndLiteralBracesKept() throws TeamRepositoryException {
         // ${*} matches "someoptionalstring//" without keeping it. The text {blah} is not a ${}
         // variable, so it must match literally and is copied through as is.
+        String parsePattern = "{blah}parsing:${absolutePath}:${*}:${user}:${password}";
         IJDBCLocation location = new BasicJDBCLocation("{blah}parsing:/path:someoptionalstring//:user:pw",
-                "{blah}parsing:${absolutePath}:${*}:${user}:${password}", "{blah}jdbc:${absolutePath}:${user}:${password}{blah}",
-                null, null);
+                parsePattern, "{blah}jdbc:${absolutePath}:${user}:${password}{blah}", null, null);
         assertEquals("{blah}jdbc:/path:user:pw{blah}", location.getJDBCString());
+        // A variable named blah would capture {blah} and write it back, which looks the same as
+        // above. Only other text in the braces shows that they are matched literally.
+        assertThrows(TeamRepositoryException.class,
+                () -> new BasicJDBCLocation("{other}parsing:/path:someoptionalstring//:user:pw", parsePattern, null, null, null));
     }
 
     @Test
     void variablesComeFromValuesThenPropertiesThenGetters() throws TeamRepositoryException {
         Properties p = new Properties();
         p.setProperty("fromProperty", "P");
-        // Nothing here calls this getter directly; ${dB2zSchemaName} reaches it by name.
-        IJDBCLocation location = new BasicJDBCLocation("//host/X", "//${host}/${1}", null, null, null) {
-            @SuppressWarnings("unused")
-            public String getDB2zSchemaName() {
-                return "DBZ";
-            }
-        };
+        IJDBCLocation location = locationWithGetter("//host/X", "//${host}/${1}");
         // Each source supplies one variable: host and 1 from the parsed location, fromProperty
         // from p, and dB2zSchemaName from the getter. ${unknown} becomes empty when the last
         // argument is false, and throws when it is true.
@@ -62,6 +73,20 @@
     }
 
     @Test
+    void anEarlierSourceWinsWhenSeveralHoldTheSameName() throws TeamRepositoryException {
+        Properties p = new Properties();
+        p.setProperty("dB2zSchemaName", "P");
+        // The parsed value wins over the getter, with or without a property of that name.
+        IJDBCLocation captured = locationWithGetter("//V/X", "//${dB2zSchemaName}/${1}");
+        assertEquals("V", captured.getCustomString("${dB2zSchemaName}", p, true));
+        assertEquals("V", captured.getCustomString("${dB2zSchemaName}", new Properties(), true));
+        // Without a parsed value the property wins, and the getter answers only when alone.
+        IJDBCLocation notCaptured = locationWithGetter("//host/X", "//${host}/${1}");
+        assertEquals("P", notCaptured.getCustomString("${dB2zSchemaName}", p, true));
+        assertEquals("DBZ", notCaptured.getCustomString("${dB2zSchemaName}", new Properties(), true));
+    }
+
+    @Test
     void aLocationOfAnotherFormIsRefused() {
         assertThrows(TeamRepositoryException.class,
                 () -> new BasicJDBCLocation("thin:jazz@host", DB2_PARSE, null, null, null));
